This factory picks what it builds from a bare integer id, and the only way to learn which class a given id yields is to call get. That asks all five providers for values and constructs a full object, so it is no use for checking a wiring up front. The ids 0 and 1 are also magic numbers, and only a comment says what they mean. Callers should be able to refer to each kind by name and ask which class a factory, or an id, will produce without building anything. What get returns must stay exactly as it is.

Today get reads this.id and branches three ways. Id 0 builds a ForgotPasswordViewModel from SessionStore, ErrorHandler, OvyApiHolder, Scheduler and LoadingDialogFactory. Id 1 builds an OnboardingState from CycleRepository, ErrorHandler, Scheduler, LoadingDialogFactory and Navigator. Every other value, negative ones included, falls into the else branch and builds a SubscriptionInteractor. The constructor's Javadoc warns that a provider of the wrong type fails with ClassCastException only when get runs. That is exactly the gap: the id alone decides the produced class, yet nothing exposes that decision.

What I want is a way to ask "what does this id build?" that touches no provider. The answer depends only on the id, so a static method taking an int fits. A wiring can then be checked, or a component's graph described, without a live object. I also want an instance method that answers for this factory's own id. I plan to name both producedType, told apart by their parameters. The instance form simply delegates to the static one with this.id, so the two can never disagree.

The magic numbers are the other half. The subcomponent that builds an OnboardingState passes a literal 1 as the last constructor argument. Named constants let such call sites say what they mean. I add FORGOT_PASSWORD_VIEW_MODEL = 0, ONBOARDING_STATE = 1 and SUBSCRIPTION_INTERACTOR = 2, each with a short Javadoc. The values match the current branches exactly, so any existing literal keeps its meaning. Callers are not forced to switch: the constructor still takes a plain int, and passing 1 still works.

Both get and the new static method should branch on the constants rather than on 0 and 1. That way the two branchings read the same and stay aligned. I keep the structure of get unchanged: the same two equality tests in the same order, then the else branch. Behaviour for every int is therefore identical to today. I considered making the static method the single source of truth and having get switch on the returned Class. That would add a reflective-looking detour to the hot path for no gain, so I leave get's construction logic alone and only swap the literals for the constants.

The fallback is the edge case that needs care. The else branch accepts every id outside 0 and 1, so producedType has to say SubscriptionInteractor for those too, or it would lie about what get does. I mirror the if / else if / else shape exactly, so id 7 or id -1 both report SubscriptionInteractor.class, just as get would build one. I also state this in the Javadoc of SUBSCRIPTION_INTERACTOR: 2 is its canonical id, but any id other than the two named ones builds one as well. I do not turn unknown ids into an error. That would change what get returns for them, which the task rules out.

Concrete cases make this clear. Take a factory built with id 1. Today the only way to learn its product is get, which calls all five providers and returns a new OnboardingState. With the change, producedType() returns OnboardingState.class and calls no provider, while get still returns a new OnboardingState as before. A factory with id 7 gets SubscriptionInteractor from get both before and after, and producedType(7) returns SubscriptionInteractor.class.

The constructor Javadoc currently says the providers must be given in the parameter order of the constructor used for the intended id. I extend it to point at producedType as the way to find that constructor's class. The file header still describes the id-driven choice accurately and needs no edit. The inline comment in get about ids 0 and 1 and the fallback stays true, so it stays.

A test should pin down the mapping and the fact that nothing is built. producedType(FORGOT_PASSWORD_VIEW_MODEL), producedType(ONBOARDING_STATE) and producedType(SUBSCRIPTION_INTERACTOR) should return the three classes. A negative id and a large id should both give SubscriptionInteractor.class. The instance method on a factory whose five providers throw when asked should return a class without throwing, which proves no provider is consulted. For each id, the class of get's result should equal producedType(), which keeps the two from drifting apart.

@@ -35,6 +35,16 @@
 import app.subscription.SubscriptionInteractor;
 
 public final class ProviderFactory implements Provider {
+    /** Id that makes get build a {@link ForgotPasswordViewModel}. */
+    public static final int FORGOT_PASSWORD_VIEW_MODEL = 0;
+    /** Id that makes get build an {@link OnboardingState}. */
+    public static final int ONBOARDING_STATE = 1;
+    /**
+     * Id that makes get build a {@link SubscriptionInteractor}; every id other than the two above
+     * builds one as well.
+     */
+    public static final int SUBSCRIPTION_INTERACTOR = 2;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -44,7 +54,8 @@
 
     /**
      * The providers must be given in the parameter order of the constructor used for the intended
-     * id; a provider of the wrong type fails with ClassCastException only when get runs.
+     * id, whose class producedType reports; a provider of the wrong type fails with
+     * ClassCastException only when get runs.
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.id = i;
@@ -61,12 +72,31 @@
         int i = this.id;
         // Id 0 yields the forgot-password view model and id 1 an onboarding state; any other
         // value, including a negative one, yields a subscription interactor.
-        if (i == 0) {
+        if (i == FORGOT_PASSWORD_VIEW_MODEL) {
             return new ForgotPasswordViewModel((SessionStore) this.firstProvider.get(), (ErrorHandler) this.secondProvider.get(), (OvyApiHolder) this.thirdProvider.get(), (Scheduler) this.fourthProvider.get(), (LoadingDialogFactory) this.fifthProvider.get());
-        } else if (i == 1) {
+        } else if (i == ONBOARDING_STATE) {
             return new OnboardingState((CycleRepository) this.firstProvider.get(), (ErrorHandler) this.secondProvider.get(), (Scheduler) this.thirdProvider.get(), (LoadingDialogFactory) this.fourthProvider.get(), (Navigator) this.fifthProvider.get());
         } else {
             return new SubscriptionInteractor((BillingSource) this.firstProvider.get(), (OvyApiInterface) this.secondProvider.get(), (PurchaseTokenQueue) this.thirdProvider.get(), (LocalDatabase) this.fourthProvider.get(), (PurchaseHistorySentHandler) this.fifthProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the instances that get builds for the given id, without asking any
+     * provider for a value, so a wiring can be checked before the first get call.
+     */
+    public static Class<?> producedType(int id) {
+        if (id == FORGOT_PASSWORD_VIEW_MODEL) {
+            return ForgotPasswordViewModel.class;
+        } else if (id == ONBOARDING_STATE) {
+            return OnboardingState.class;
+        } else {
+            return SubscriptionInteractor.class;
+        }
+    }
+
+    // Returns the class of the instances this factory's get builds.
+    public final Class<?> producedType() {
+        return producedType(this.id);
+    }
 }
